The debug URL dialog displays the address of the current page, but sets up no way to take that address out of the dialog as text. The only action it wires up sends the URL to the external checker page, so anyone who wants to paste it into a chat or a bug report has to retype it, which is slow and error-prone for long query strings. Let a long press on the displayed URL copy exactly the displayed text to the clipboard, with a short on-screen confirmation. When no URL is displayed, a long press should copy nothing. The checker button must keep working as it does.

The dialog has one job, which is to put a page URL in front of a developer or tester. In onCreate it finds txt_url, fills it with the url field, and then moves on to txt_doctor, which gets a click listener. Nothing in that setup gives txt_url any behaviour of its own. The URL can be read there or handed to the checker page, and this class offers no other way to get at it.

That is awkward because a page URL is usually wanted somewhere else: in a message, in a ticket, in a desktop browser. Take a short one such as a?b=1&c=2. Today a long press on it triggers nothing that this class sets up, so the user copies it by eye. Real page URLs probably carry far longer queries, and one mistyped character yields a different page.

A long press on the text itself is the natural gesture. A separate copy button would need a new view in the layout resource, whereas txt_url is already looked up here and can take an OnLongClickListener directly. Making the text selectable would be another route, but then the user has to drag selection handles across the whole URL, and a partial selection is exactly the mistake I want to rule out. Copying the full text in one gesture avoids that.

The main decision is what to copy: the url field or the text in the view. The existing comment in onCreate says that a later setUrl leaves the displayed text alone while the button picks up the new value, so the two can differ. Someone pressing on a piece of text expects to get that text, so I read it from the pressed view. Suppose the dialog is shown with first and setUrl is then called with second. The view still says first, a long press copies first, and the button goes on using second as it does now. I could make setUrl refresh the view instead, but that changes what the dialog displays, which nobody is asking for here.

The other case is a dialog shown without any URL. The field is then null, and setText with null leaves the view holding an empty text. Overwriting the user's clipboard with an empty string and announcing success would be worse than doing nothing. So the listener checks the length of the displayed text and returns false when it is zero, which leaves the press unhandled. For a?b=1&c=2 it copies those nine characters unchanged, with the question mark, equals signs and ampersand intact, and returns true so that the press is consumed and does not also count as a click.

I convert the view's text with toString before handing it on, because a TextView may hold a styled CharSequence and only the plain characters matter. getText also returns the whole text even if the view happens to shorten it visually, so a URL that does not fit on screen is still copied in full. The clip goes through ClipData.newPlainText and ClipboardManager.setPrimaryClip, both plain platform calls, with the service obtained from the dialog's own context.

Copying leaves the dialog looking the same, so the user needs a sign that it worked. A short toast reading "URL copied" is enough. Some newer platform versions show a clipboard notice of their own, and a second brief message there is harmless. The wording sits in a constant next to the checker prefix, along with the clip label, since a string resource would mean touching another file for a debug-only panel.

Callers are unaffected. DebugMainDialog constructs the dialog with a context, and neither the constructor nor the signature and result of setUrl change. The description of setUrl does need a small addition: calling it before show now matters for the long press too, because the copied text is whatever onCreate put in the view. The comment at the top should mention the gesture as well, since nothing on the screen advertises it. It still has to be checked whether the layout already marks txt_url as selectable; if it does, the listener takes precedence over starting a selection whenever there is text.

A test should show the dialog with a?b=1&c=2, long-press txt_url, and expect the primary clip to hold precisely that string. A second should show it with no URL, put a known value on the clipboard beforehand, and expect that value to survive the press. A third should call setUrl again after show and pin down that the copied text matches the view and not the newer field value.

@@ -3,9 +3,14 @@
  * page. The URL must be given through setUrl before the dialog is first shown, because onCreate
  * copies it into the text view. setUrl returns the dialog so the caller can chain it with show, as
  * DebugMainDialog does.
+ *
+ * A long press on the displayed URL copies it to the clipboard. Nothing on the panel points this
+ * out, so it is noted here.
  */
 package com.sankuai.meituan.android.knb.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +35,13 @@
      */
     private static final String URL_VALIDATOR_PREFIX =
             "https://debug-tools.example/proxy/cases/url-validator/index.html?url=";
+
+    /**
+     * Describes the copied clip to the system and to apps that list clipboard entries; it is not
+     * part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "page url";
+    private static final String COPIED_MESSAGE = "URL copied";
 
     private String url;
 
@@ -51,6 +64,21 @@
         // The URL is copied into the view only here. A later setUrl does not change the displayed
         // text, but the button reads the field at click time and uses the new value.
         txt_url.setText(url);
+        // The long press copies the text as displayed, not the field, so the user gets what is on
+        // the screen even if setUrl has been called again since.
+        txt_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownUrl = ((TextView) v).getText().toString();
+                if (shownUrl.length() == 0) {
+                    // No URL was set before show. Leave the clipboard as it is and the press
+                    // unhandled.
+                    return false;
+                }
+                copyToClipboard(shownUrl);
+                return true;
+            }
+        });
         TextView txt_doctor = findViewById(R.id.txt_doctor);
         // 跳转url体检助手
         txt_doctor.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +102,21 @@
 
     /**
      * Stores the URL and returns this for chaining; it has to run before show for the text view to
-     * display the URL.
+     * display the URL and for a long press on that view to copy it.
      */
     public DebugUrlDialog setUrl(String url) {
         this.url = url;
         return this;
     }
+
+    /**
+     * Puts the text on the system clipboard unchanged. The toast is the confirmation, because the
+     * dialog itself looks the same after copying.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
